Asking a form element for its neighbours gives wrong or unsafe results at the edges. "previous" on the first child sends the parent looking for a position before its first one. An element that has a parent but no place among its children (index -1) gets the parent's first child as its "next", although the two are not adjacent. In both situations the expression should get NullValue, under a Section and under a Sheet alike. Neighbours of elements with a valid position must stay as they are. Form expressions act on these answers, so a made-up neighbour misleads them silently.

The neighbour lookup takes getIndexInParent(), adds or subtracts one, and hands the result straight to the parent: getSubElementAt under a Section, getSectionAt under a Sheet. Nothing between the arithmetic and the lookup asks whether the starting index means anything, or whether the result can name a child at all. The same conditional expression stands in both branches, so both parents share the weakness.

The first case is the plain one. An element at index 0 that is asked for "previous" produces -1, and that goes to the parent as if it were a position. The present comment admits that the parent decides what happens then. Whether getSubElementAt and getSectionAt answer null or throw for -1 still has to be checked, but an expression about the first field of a section should not depend on it. No child sits at a negative position, so the answer is known before the parent is asked.

The second case gives a wrong answer even with a perfectly careful parent. If getIndexInParent() is -1, the usual Java way of saying "not found", then "next" computes 0. That is a valid position, and the parent rightly returns its first child. The element is not in front of that child; it is nowhere in the list. This can probably arise when an element keeps its parent reference but has been taken out of the children, or has not been put in yet. The expression runtime also wraps a transformed element in a plain FormElementValue, and such an element may well be in that state.

This second case decides the shape of the fix. Checking only the computed index for being negative would catch "previous" on the first child but would miss -1 plus one, which looks healthy. The element's own index has to be tested before the step is applied. I put both the test and the step into one small private method that returns a negative constant when the element has no position, and let the accessor return NullValue for any negative result. "previous" on index 0 comes out as -1 by ordinary arithmetic and takes the same exit.

Some values make it concrete. With own index 0, "previous" asks the parent for -1 today and gives NullValue afterwards, while "next" asks for 1 both times. With own index -1, "next" asks for 0 today and yields the first child, and "previous" asks for -2; afterwards both give NullValue and the parent is not consulted. With own index 2, the lookups are for 3 and 1, before and after.

I considered catching an IndexOutOfBoundsException around the lookup instead. It would do nothing for the -1 and "next" combination, since no exception occurs there, and it could hide a real fault inside the parent. Repeating the guard in each branch would work, but the index is the same for a Section and a Sheet, so I compute it once ahead of the type checks. The branches then differ only in the cast and the lookup method.

The upper end stays with the parent. "next" on the last child still passes an index one past the end, because only the parent knows how many children it holds, and I keep a comment in the Section branch saying so. It is worth confirming that both lookups return null there. The subclasses that fall back to this accessor through super.performAccess get the corrected answer without any change of their own, and the description at the top of the class should mention the new outcome.

A test should pin down "previous" on the first child and both directions for an element whose index is -1, each under a Section and under a Sheet, expecting NullValue. It should also take a middle child and check that both neighbours are still the values of the adjacent elements, so that the guard cannot quietly swallow valid positions. A first child asked for "next" is a useful boundary too, since index 0 must count as a real position.

@@ -2,7 +2,9 @@
  * Extends the base element value with accessors shared by all form elements: state flags such as
  * filledOut, valid, editable and required, and navigation to the parent, siblings and neighbours.
  * Navigation works only when the parent is a Section or a Sheet and returns each target's own
- * value. Accessors not handled here fall back to the base class.
+ * value. There is no neighbour before the first child, and an element without a position in its
+ * parent has no neighbours at all; both cases give NullValue. Accessors not handled here fall back
+ * to the base class.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -34,18 +36,19 @@
                 // A missing parent makes both neighbours NullValue.
                 if (element.getParent() != null) {
 
+                    // A negative index never names a child, so the parent is not asked for it.
+                    int newIndex = getNeighbourIndex(isNext);
+                    if (newIndex < 0) return new NullValue();
+
                     FormElement newChild = null;
 
                     if (element.getParent() instanceof Section) {
                         Section parent = (Section) element.getParent();
-                        // The neighbour index is the element's index plus or minus one, for
-                        // example 2 gives 3 for next and 1 for previous. The parent's
-                        // getSubElementAt decides what an out-of-range index returns.
-                        int newIndex = isNext ? element.getIndexInParent() + 1 : element.getIndexInParent() - 1;
+                        // Only the parent knows its size, so getSubElementAt decides what an
+                        // index past the last child returns.
                         newChild = parent.getSubElementAt(newIndex);
                     } else if (element.getParent() instanceof Sheet) {
                         Sheet parent = (Sheet) element.getParent();
-                        int newIndex = isNext ? element.getIndexInParent() + 1 : element.getIndexInParent() - 1;
                         // Under a Sheet, the neighbours are sections rather than sub-elements.
                         newChild = parent.getSectionAt(newIndex);
                     }
@@ -87,4 +90,22 @@
                 return super.performAccess(accessor);
         }
     }
+
+    // Any negative index means that there is no such neighbour.
+    private static final int NO_POSITION = -1;
+
+    /*
+     * Returns the index of the next or previous neighbour in the parent: the element's own index
+     * plus or minus one, for example 2 gives 3 for next and 1 for previous. The result is negative
+     * when the element is the first child and the previous one is wanted, or when the element has
+     * no position in its parent.
+     */
+    private int getNeighbourIndex(boolean isNext) {
+        int ownIndex = element.getIndexInParent();
+
+        // Without this check, stepping forward from -1 would give 0, the parent's first child.
+        if (ownIndex < 0) return NO_POSITION;
+
+        return isNext ? ownIndex + 1 : ownIndex - 1;
+    }
 }
